The upload test names "点化评测" as the characters of the sheet, but it only checks that the first and the last of them come back in the report. The middle two cells are never compared, and nothing checks that the row stops after the fourth character. A report that dropped or swapped an inner character would still pass. The praise test has a similar gap: the second toggle checks the count but not that the work is marked as praised again. The test should check each character in order against what was sent, and check the praised flag after re-praising.

Today `sheet` builds the form with the literal "点化评测" as the `chars` part. The test then checks the report with two separate assertions, "点" at `getA0_0()` and "测" at `getA0_3()`, and checks that `getA4_4()` is empty. The comment above the A4_4 check already says that the four characters sit at A0_0 to A0_3. That claim is only half tested. Nothing reads `getA0_1()` or `getA0_2()`. Nothing checks the cell just after the last character either, so a report that put a fifth, spurious character in the row would pass.

There is a second weakness. The characters appear in two places with no link between them: once in the form and once, in pieces, in the assertions. If someone changes the sheet's characters, the assertions silently keep checking the old ones, or they fail without making clear why. I want one constant, `CHARS`, that `sheet` sends and the report check reads. Then the report is compared against exactly what was uploaded.

For the comparison I add a small static helper that takes the expected characters and the `DataBean`. It collects the OCR text of the first row, A0_0 through A0_4, into an array. It asserts that each of the leading cells equals the matching character of the string. It then asserts that the cell right after them is empty. I go through `report.getSingles()` for each cell and do not name the singles type, because the file never names it and I would only be guessing. The A0_1, A0_2 and A0_4 getters very probably exist alongside A0_0, A0_3 and A4_4, given the A0_0 to A4_4 grid the comment describes, but that still has to be checked when compiling. Each assertion gets a message naming the cell, such as "cell A0_2", so a failure points at the exact position and not just at a mismatched string.

I considered parameterising `sheet` with the characters and uploading a second sheet with different text. That would test more, but I don't know how the stand-in server scores arbitrary characters, so I would be inventing expectations. Tying the existing upload to a constant and checking it completely stays within what the present assertions and comment already establish.

For edge cases, the helper first asserts that the string is shorter than the five cells it reads, so the "next cell is empty" index stays in range. With `CHARS` of length four it compares indices 0 to 3 and then requires `row[4]` to be "". A longer string would trip that guard clearly and would not throw an index error. The characters here are all in the basic plane, so `charAt` per position matches one cell per character. The A4_4 check stays as it is.

Here is an example. Suppose the report came back with "点", "评", "化", "测" in the first four cells. The current lines pass, because only positions 0 and 3 are read. The new helper fails at "cell A0_1", expecting "化" and finding "评". For a correct report with "点", "化", "评", "测", "" in the first row, both the old and new checks pass. The new check has also confirmed all five cells.

In the praise test, the first toggle already checks both `getIs_praised()` and `getPraise_amount()` as "0". The second toggle only checks the amount "1". A server that bumped the count but left the flag at "0" would go unnoticed. I keep the second response in a local `redone`, check that `getIs_praised()` is "1" and that `getPraise_amount()` is still "1", and adjust the comment to mention both. No existing assertion is loosened. The A0_0 and A0_3 checks are carried inside the helper, and the amount check remains.

Nothing outside this test depends on these helpers, and the form sent to the server stays byte for byte the same because the constant holds the same text. The comment about where the four characters sit is rewritten so it also mentions A0_4 being empty, which the test now enforces.

@@ -28,15 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorksTest extends StandInCalls {
 
+    /** The characters written on the uploaded sheet, which the report's first row must spell. */
+    private static final String CHARS = "点化评测";
+
     /**
      * Builds the form for upload: chars, flag and user_device as text parts, plus the picture as
      * file part hdw.
      */
     private List<MultipartBody.Part> sheet(byte[] picture) {
         MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("chars", "点化评测").addFormDataPart("flag", "0").addFormDataPart("user_device", "45")
+                .addFormDataPart("chars", CHARS).addFormDataPart("flag", "0").addFormDataPart("user_device", "45")
                 .addFormDataPart("hdw", "hdw.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), picture));
         return new ArrayList<>(b.build().parts());
+    }
+
+    /**
+     * Checks that the first row of the report's singles spells the characters sent with the sheet,
+     * one per cell from A0_0, and that the cell after the last one is left empty.
+     */
+    private static void assertFirstRowSpells(String chars, AiDetialsBean.DataBean report) {
+        String[] row = {
+                report.getSingles().getA0_0().getOcr(), report.getSingles().getA0_1().getOcr(),
+                report.getSingles().getA0_2().getOcr(), report.getSingles().getA0_3().getOcr(),
+                report.getSingles().getA0_4().getOcr()};
+        assertTrue(chars.length() < row.length);
+        for (int i = 0; i < chars.length(); i++) {
+            assertEquals("cell A0_" + i, String.valueOf(chars.charAt(i)), row[i]);
+        }
+        assertEquals("cell A0_" + chars.length(), "", row[chars.length()]);
     }
 
     @Test
@@ -53,9 +72,8 @@
         AiDetialsBean.DataBean report = new Gson().fromJson(new Gson().toJson(raw), AiDetialsBean.DataBean.class);
         assertEquals("60", report.getAi_points());
         assertEquals("小明", report.getUser().getName());
-        assertEquals("点", report.getSingles().getA0_0().getOcr());
-        assertEquals("测", report.getSingles().getA0_3().getOcr());
-        // The four characters sit at A0_0 to A0_3, while A4_4 stays empty.
+        // The four characters sent sit in order at A0_0 to A0_3 with A0_4 empty, while A4_4 stays empty too.
+        assertFirstRowSpells(CHARS, report);
         assertEquals("", report.getSingles().getA4_4().getOcr());
         // The comment arrives with Unicode escapes and is decoded before its start is compared.
         assertTrue(InterceptorHelper.decodeUnicode(report.getAi_comment()).startsWith("[\"书写尚需练习\",\"得分60\""));
@@ -80,8 +98,10 @@
         WorkPraiseBean undone = ok(api.setPraise(best.getCp_id())); // this user had praised it
         assertEquals("0", undone.getIs_praised());
         assertEquals("0", undone.getPraise_amount());
-        // A second toggle praises the work again, bringing the count back to 1.
-        assertEquals("1", ok(api.setPraise(best.getCp_id())).getPraise_amount());
+        // A second toggle praises the work again, marking it praised and bringing the count back to 1.
+        WorkPraiseBean redone = ok(api.setPraise(best.getCp_id()));
+        assertEquals("1", redone.getIs_praised());
+        assertEquals("1", redone.getPraise_amount());
 
         // One work is on the honour wall, the one with id 1.
         assertEquals(1, ok(api.getHonourList("1")).size());
